Make the flicker dimming in the light hooks smooth. Today the scaled block light is cut to a whole light level, so nearby flicker strengths look the same, the next step is a visible jump, and faint light goes straight to black even under mild dimming. The dimmed block light should follow the flicker factor as finely as the packed light value allows, with sky light left alone. Both getLightColor entry points must keep following one rule, and that rule should be stated only once, so that they cannot drift apart.

Both hooks do the same arithmetic on the returned light. They take the packed value, read sky and block as whole levels, multiply block by getAmbientLightFactor and cast the product to int before packing it again. The cast is where the smoothness is lost. With at most sixteen block levels to land on, a factor that moves gradually produces a result that stands still and then jumps. The comment beside the cast already admits this: block 13 at a factor of 0.5 gives 6.5 and is stored as 6.

The packed format has room for more. Packing places the block level four bits up, so one level is worth 16 and the four bits beneath it can carry sixteenths. The platform's smooth lighting averages packed values and ends up with such in-between numbers as well, so the renderer should cope with them. I therefore scale in sixteenths of a level and cast only after that. The whole level still goes through func_228451_a_ together with sky, and the remainder fills the low four bits.

Take block 13, sky 0. At a factor of 0.5 the present lines return 6 levels, packed as 96; the new ones compute 208 times 0.5 and return 104, which is 6 levels and 8 sixteenths. At 0.47 and 0.53 the present lines give 96 both times, so that swing cannot be seen at all, while the new lines give 97 and 110. Faint light shows it most clearly: block 1 at 0.9 becomes 0 today, and becomes 14 sixteenths with the new rule.

Rounding to the nearest level instead of truncating would be a smaller change, but it only moves the jumps elsewhere and leaves just as many of them. Smoothing the factor itself belongs to AnimatronicLightFlickerManager and would not help while the result is still forced onto whole levels. I also don't want to write the finer arithmetic twice. The header warns that the two bodies must be changed together, and this is exactly the kind of change where one of them gets forgotten. One private helper that takes the packed value and the position removes that hazard, and I mark it Unique so that it cannot collide with a member of WorldRenderer. The conditions around the calls stay in the hooks, so which calls are dimmed does not change.

The helper also reads any sixteenths already present in its input rather than only the whole level. That matters if the two-argument getLightColor reaches the three-argument one internally, which is probably so but still has to be checked in WorldRenderer. In that case its value has already been dimmed once when the second hook sees it, and the factor applies twice, just as it would with the present lines. I leave that behaviour alone here. Dropping the fraction between the two passes would bring part of the stepping back, though, so I keep it.

What callers notice is limited. When the incoming value has no fraction, the whole block level comes out exactly as before, because multiplying by 16 first only exposes the part that used to be cut off. Code that unpacks the result with func_228450_a_ should therefore see the same level, and the light is brighter by less than one level. Code that assumes the low four bits are always zero would see a difference; I expect none, but a search for such arithmetic is worthwhile. A factor of 1 returns the block part unchanged. I add no clamp for factors above 1, since the present lines have none and the manager probably never returns one.

A test should pin the packed results directly: 104 for block 13 at 0.5 with sky 0, 14 for block 1 at 0.9, and an unchanged value at a factor of 1. It should repeat one case with a non-zero sky level and check that sky survives, and feed in a value that already carries sixteenths, such as 104 at 0.5, which must give 52 and not 48. In the game, a slow flicker beside a dim block is the case to look at.

@@ -2,7 +2,8 @@
  * Dims block light near flickering animatronic lights by hooking the return of both getLightColor
  * overloads in WorldRenderer. Each hook takes the vanilla packed light, splits it into its sky and
  * block parts, scales only the block part by AnimatronicLightFlickerManager's factor for that
- * position, and repacks it. The two hook bodies are identical and must be changed together.
+ * position, and repacks it to a sixteenth of a light level. Both hooks do this through
+ * fnaf_dimBlockLight, so the dimming rule lives in one place.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,13 +34,7 @@
 		// Only calls made on the render thread for a position near a flickering block are changed;
 		// every other call keeps the vanilla value.
 		if (RenderSystem.isOnRenderThread() && AnimatronicLightFlickerManager.isNearFlickeringBlock(pos)) {
-			int current = cir.getReturnValue();
-			int sky = LightTexture.func_228454_b_(current);
-			int block = LightTexture.func_228450_a_(current);
-			// The cast truncates toward zero: block 13 with a factor of 0.5 gives 6.5, stored as
-			// 6, while sky passes through unchanged.
-			int dimBlock = (int) (block * AnimatronicLightFlickerManager.getAmbientLightFactor(pos));
-			cir.setReturnValue(LightTexture.func_228451_a_(dimBlock, sky));
+			cir.setReturnValue(fnaf_dimBlockLight(cir.getReturnValue(), pos));
 		}
 	}
 
@@ -51,11 +47,25 @@
 		// Same rule as the three-argument overload, so both entry points dim a given position
 		// alike.
 		if (RenderSystem.isOnRenderThread() && AnimatronicLightFlickerManager.isNearFlickeringBlock(pos)) {
-			int current = cir.getReturnValue();
-			int sky = LightTexture.func_228454_b_(current);
-			int block = LightTexture.func_228450_a_(current);
-			int dimBlock = (int) (block * AnimatronicLightFlickerManager.getAmbientLightFactor(pos));
-			cir.setReturnValue(LightTexture.func_228451_a_(dimBlock, sky));
+			cir.setReturnValue(fnaf_dimBlockLight(cir.getReturnValue(), pos));
 		}
 	}
+
+	/**
+	 * Scales the block part of a packed light value by the flicker factor at pos; sky passes
+	 * through unchanged. The four bits below the block level hold sixteenths of a level, and the
+	 * result uses them so that the light follows the factor smoothly instead of in whole levels.
+	 */
+	@Unique
+	private static int fnaf_dimBlockLight(int packedLight, BlockPos pos) {
+		int sky = LightTexture.func_228454_b_(packedLight);
+		// Sixteenths already present in the input are kept, not only its whole level.
+		int block = (LightTexture.func_228450_a_(packedLight) << 4) | (packedLight & 15);
+		// The cast truncates toward zero: block 13 (208 sixteenths) with a factor of 0.5 gives
+		// 104, which is level 6 and 8 sixteenths.
+		int dimBlock = (int) (block * AnimatronicLightFlickerManager.getAmbientLightFactor(pos));
+		int level = dimBlock >> 4;
+		int sixteenths = dimBlock & 15;
+		return LightTexture.func_228451_a_(level, sky) | sixteenths;
+	}
 }
